When the five verticals are too wide for the screen, the home strip scrolls, but it always starts at its beginning and never follows the selection. If the selected vertical is one of the last ones, its highlight can sit partly or wholly outside the screen, and the user cannot tell which vertical is active. The selected vertical should be slid fully into view when the strip first appears, when the selection changes, and when the available width or the entry sizes change. If it is already fully visible nothing should move, and scrolling by hand should otherwise be left alone.

The strip is a Row with fillMaxWidth and horizontalScroll, and its scroll state is created inline as rememberScrollState() inside the modifier chain. Nothing keeps a reference to that state, so nothing can ever move it except a finger. The selectedVertical parameter reaches the colour check at the top of the loop, but it has no influence on the offset. Selection and scroll position are two unrelated things today, and that is the cause of the problem.

It only shows when the entries overflow. With a wide screen the Row is as wide as the viewport, everything fits, and the highlight is always visible. With a narrow window, a large font scale or long labels, the content grows past the viewport and the end of the list falls off the edge. Marketplace is the last entry and Automoto the one before it, so these are the first to disappear.

Take a viewport of 360 pixels and five entries of 100 pixels each, so the content is 500 wide. The strip opens at offset 0 and shows pixels 0 to 360. If Marketplace is selected, it occupies 400 to 500, and the user sees four unselected entries at most, the fourth cut off at its 60th pixel. Nothing on screen says that a selection exists further along, and under the present lines it stays that way until the user scrolls.

With the new behaviour the same input gives edges 400..500. The end, 500, is beyond 0 plus 360, so the target is 500 minus 360, which is 140, and that is also the furthest the content can scroll. For Automoto the edges are 300..400 and the target is 40. If the strip sits at 140 and the caller then passes Property, its start, 0, is smaller than 140 and the strip goes back to 0.

I want the smallest movement that shows the whole entry, not centring. Centring would shift the strip on nearly every tap, even when the tapped entry is in plain sight, and it would feel restless. With the minimal rule, selecting Professionals at 200..300 while the offset is 140 leaves the strip where it is, because 200 is not below 140 and 300 is not above 500.

The obvious ready-made tool is a BringIntoViewRequester on each entry. I decide against it because its request travels up through every scrollable ancestor, and the home screen around the strip probably scrolls vertically. Selecting a vertical, or merely composing the strip, could then move the whole page. A request made before the first placement can also get lost, which is exactly the opening case I care about. Driving the strip's own ScrollState keeps the effect inside the strip.

To compute a target I need to know where each entry sits. Reading the position of each child inside its parent works, but that position is counted from the left, while the scroll offset is counted from the start edge, so right-to-left layouts would need mirroring. Recording widths avoids this. Summing the widths of the entries before the selected one gives a distance from the start edge in both directions, in the same terms as the scroll offset.

The sum is exact only when there are no gaps between entries. SpaceEvenly hands out spare width, and when the content overflows there is none, so the entries sit edge to edge. When everything fits, the gaps exist and the sum is too small, but it does not matter. In an 800 pixel viewport Marketplace really starts at 650, with gaps of 50, while the sum gives 400..500. Both lie inside the viewport, the target stays 0, and there is nothing to scroll anyway.

The measured width has to include the padding, since that is what the Row lays out. I therefore put onSizeChanged before padding in the entry's modifier chain, next to clickable, which sits there for a similar reason. The widths go into an immutable map held in a mutableStateOf, not a snapshot map. The default policy compares by equality, so a repeated callback with the same width does not trigger another recomposition, and there is no risk of a measuring loop.

Before the first layout the map is empty, so the edges are null and the effect does nothing. Once the entries are measured, the write recomposes the strip, the edges become available, the viewport size is known, and the LaunchedEffect starts again with real numbers. This is what makes the opening case work without a delay or a special first-run flag. The user sees the strip slide to the selection shortly after it appears.

The effect is keyed on the selected vertical, its edges and the viewport width. The edges matter because the selected label is drawn bold and may be wider than before. If Marketplace grows from 100 to 110, the first pass aims at 140, then the new edges 400..510 restart the effect and it ends at 150. Keying on the vertical alone would leave ten pixels of the entry cut off.

The current offset is deliberately not a key, and it is read only inside the effect. If it were a key, every manual scroll would restart the effect and pull the strip back to the selection, so the user could never look at the other end. As it stands, a hand scroll is respected until the selection or a size changes. A drag that begins during the animation cancels it, which is the normal behaviour of ScrollState.

The order of the entries is now needed in two places, the drawing loop and the edge calculation. If they disagreed, the strip would scroll to the wrong entry, so the list moves out of the Row into one private value that both use, with the same five verticals in the same order. A tap still goes through clickable to onVerticalSelected, and the signature of HomeVerticalsStrip stays as it is, so callers have nothing to adapt.

A Compose test should put the strip in a narrow container, pass Marketplace, wait for idle and assert that the entry is fully displayed. It should then switch to Property and check the same at the other end. A third case should scroll by hand with an unchanged selection and confirm that the strip stays put, and a wide container should confirm that nothing moves. Running the first case once more in a right-to-left layout would pin down the start-edge arithmetic.

@@ -4,7 +4,9 @@
  * weight. Three private extension properties below map each vertical to its drawable, its label
  * string and its locator tag, and the composable reads all three for every entry. The strip keeps
  * no selection state of its own: a tap only reports the vertical, so the caller must pass the new
- * selectedVertical back before the highlight moves.
+ * selectedVertical back before the highlight moves. What the strip does keep is its scroll offset
+ * and the measured entry widths. With these it slides the selected entry fully into view whenever
+ * the selection, an entry width or the visible width changes.
  */
 package gr.xe.android.home.view
 
@@ -22,9 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,12 +45,33 @@
 
 /**
  * The row of verticals on top of the home screen; tapping one calls [onVerticalSelected].
+ *
+ * When the row is wider than the screen, it scrolls by itself just far enough to show the whole
+ * entry of [selectedVertical].
  */
 @Composable
 fun HomeVerticalsStrip(
     selectedVertical: BusinessVertical,
     onVerticalSelected: (BusinessVertical) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Width of each entry in pixels, padding included; empty until the first layout.
+    var entryWidths by remember { mutableStateOf(emptyMap<BusinessVertical, Int>()) }
+    val selectedEdges = edgesOf(selectedVertical, entryWidths)
+    val viewportWidth = scrollState.viewportSize
+
+    // The edges are a key because the selected label is bold, so an entry can change its width
+    // after it is selected. The scroll offset is not a key: scrolling by hand must not pull the
+    // strip back to the selected entry.
+    LaunchedEffect(selectedVertical, selectedEdges, viewportWidth) {
+        if (selectedEdges != null) {
+            val target = scrollTargetFor(selectedEdges, scrollState.value, viewportWidth)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     HomeTheme {
         // fillMaxWidth makes the row at least as wide as the screen, and horizontalScroll lets it
         // grow wider. When the five entries fit, SpaceEvenly spreads the spare width between them;
@@ -50,19 +79,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // This list sets the left-to-right order on screen. None of the three when expressions
-            // below has an else branch, so a new BusinessVertical value would need a branch in
-            // each of them as well as an entry here before it is shown.
-            listOf(
-                BusinessVertical.Property,
-                BusinessVertical.Jobs,
-                BusinessVertical.Professionals,
-                BusinessVertical.Automoto,
-                BusinessVertical.Marketplace,
-            ).forEach { vertical ->
+            homeVerticals.forEach { vertical ->
                 val color = if (vertical == selectedVertical) Color.White else colorResource(R.color.grey_medium)
                 // Only this Column's locator tag differs between entries, so tests tell the
                 // verticals apart by it. clickable comes before padding, which makes the padded
@@ -70,6 +90,8 @@
                 Column(
                     modifier = Modifier
                         .locatorTag(stringResource(vertical.testTag))
+                        // Also before padding, so that the measured width includes it.
+                        .onSizeChanged { size -> entryWidths = entryWidths + (vertical to size.width) }
                         .clickable { onVerticalSelected(vertical) }
                         .padding(dimensionResource(R.dimen.home_screen_horizontal_padding)),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,6 +117,42 @@
             }
         }
     }
+}
+
+/**
+ * This list sets the order on screen, from the start edge to the end edge. None of the three when
+ * expressions below has an else branch, so a new BusinessVertical value would need a branch in each
+ * of them as well as an entry here before it is shown.
+ */
+private val homeVerticals = listOf(
+    BusinessVertical.Property,
+    BusinessVertical.Jobs,
+    BusinessVertical.Professionals,
+    BusinessVertical.Automoto,
+    BusinessVertical.Marketplace,
+)
+
+/**
+ * The start and end edge of [vertical] inside the scrolled row, in pixels from the row's start
+ * edge, or null while the entry is not measured yet.
+ */
+private fun edgesOf(vertical: BusinessVertical, widths: Map<BusinessVertical, Int>): IntRange? {
+    val width = widths[vertical] ?: return null
+    // SpaceEvenly leaves no gaps once the entries overflow, so the widths alone give the position.
+    // When the entries fit there are gaps, but then the row has nothing to scroll either.
+    val start = homeVerticals
+        .takeWhile { it != vertical }
+        .sumOf { widths.getOrElse(it) { 0 } }
+    return start..(start + width)
+}
+
+/**
+ * The offset nearest to [currentOffset] at which an entry with these [edges] is fully visible.
+ */
+private fun scrollTargetFor(edges: IntRange, currentOffset: Int, viewportWidth: Int): Int = when {
+    edges.first < currentOffset -> edges.first
+    edges.last > currentOffset + viewportWidth -> edges.last - viewportWidth
+    else -> currentOffset
 }
 
 /**
